The text editor dialog limits input to 1000 characters but says so nowhere. Someone correcting a long passage gets no sign of how much room is left, or that they have reached the end of it. Show the characters in use against the limit beside the dialog title, from opening onwards and after every change to the text. Make the count stand out as the limit gets close and again once it is reached, and let screen reader users hear it then. The cursor should start at the end of whatever text the field really holds. What confirm delivers must not change.

The dialog has a hard limit, MAX_INPUT_LENGTH, set to 1000, and as the header comment says, a length filter enforces it. Nothing in the title reflects that. The title is set once from R.string.title_editor and never touched again while the dialog builds, so a user with 990 characters in the field sees exactly what a user with 20 sees.

The need is sharpest at the edges. A user who pastes a paragraph near the limit probably ends up with part of it and has to spot the loss by reading. A starting value longer than the limit is a quieter case: the selection code already expects it, because it caps the cursor at MAX_INPUT_LENGTH when initialText is longer. The dialog knows this can happen and tells the user nothing.

I want a live count, and the question is where to put it. A dedicated view under the field would be the obvious home, but that means a layout change and new ids, and this class can do the job with the views it already holds. The title is on screen the whole time and has only a fixed label to show, so I append the count there, slightly smaller than the label. Digits and a slash need no translated string, which keeps the feature free of new resources.

The label itself still comes from R.string.title_editor. I read it through the title view's resources with getText rather than as a plain string, so any styling the resource may carry survives, as it does with setText on the resource id today. The count goes through String.format with the default locale, so the digits follow the user's language.

Next is what to count. Confirm hands the listener the text untrimmed, blanks included, so the count has to include them too; a trimmed count would disagree with what is delivered. I use String.length(), the same measure the present cursor code compares with the limit. The filter probably counts the same way, but that still has to be checked: if it weighs some characters differently, the number could stop short of 1000 when the field refuses more input.

To keep the two readings honest, I put the reading of the field into one small helper, currentText(), which returns an empty string when getText() is null. The confirm branch then takes the text once, before dismissing, tests its trimmed form and passes on the same string. A null or blank text still falls through to the toast, and the listener is still called after dismiss(). RecordEditListener, RecordEditListener2 and EditInputListener implement onInputChanged and receive the same string as before.

The cursor line needs attention as well. At present it computes the position from initialText, not from the field. That is right only if the filters leave exactly min(length, 1000) characters. If the filters let through fewer, the computed index lies past the end of the content and setSelection throws. Taking the length of what the field holds after setText removes the guess, and it is the same number that the count shows.

With a 20-character starting value, the present lines show the bare title and put the cursor at 20. Under the new lines the title ends in 20/1000, the cursor is again at 20, and the count keeps the title's own colour. With a 1200-character value, the present lines show the same bare title and put the cursor at 1000. If the filter cuts that value to 1000 characters, the new lines also put the cursor at 1000, but the title now ends in 1000/1000 in the colour for a full field.

For emphasis I use three levels rather than a gradual shift. With more than 50 characters left the count is plain. From 50 left, meaning 950 used, it takes a warning colour, and at 1000 or beyond it takes a stronger one. I test for full as nothing remaining or less, not as an exact match, so content that somehow exceeds the limit still reads as full instead of dropping back to plain.

Colour alone does nothing for someone using a screen reader, and the title changes while focus is in the field. A live region on the title would announce every keystroke, which is unbearable while typing. So I remember the last level and announce the count only when the level rises: once on getting close, once on becoming full. Deleting never announces. Filling the field, deleting a character and typing it again does announce again, and that seems correct, since the user has just hit the limit again.

Opening the dialog should not add speech of its own, so the first drawing of the title sets the level silently. That is why refreshTitle takes an announce argument, and why the watcher is attached only after the starting text is in place and the title has been drawn. Any later change, whether typing, pasting or setting the text from code, reaches afterTextChanged and refreshes the count.

DialogHandler is an alternative the class itself suggests: text changes could post a message and let the handler redraw. I don't think it earns its place. Rebuilding a short title is cheap, and a deferred update would add pending messages that have to be cleared when the dialog goes away. The watcher calls the dialog directly, and since it hangs on the dialog's own field, it lives no longer than that view.

The visible risk is the title's width. If the layout keeps the title on a single narrow line, a long translated label plus the count could be shortened, so that should be checked on a small screen in the longest language. The public fields, newInstance and setOnInputChangedListener keep their shape, so callers have nothing to adapt; anything that reads the title's text would now find the count in it.

A test should open the dialog with 20 characters and expect a title ending in 20/1000, then set 949, 950 and 1000 characters and check that the colour appears only at 950 and changes at 1000. It should also open with an over-long value and verify that the cursor equals the field's length and the count matches it. Last, it should confirm a text with surrounding blanks and check that the listener receives it untouched, and that a blank text keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled, for editing a piece of text. newInstance
  * stores the starting value in the arguments. initDialog builds the view, appends a length filter
- * of MAX_INPUT_LENGTH, and requests focus after 300 ms. Confirm passes the text to the listener
- * only when it is not blank, Cancel just closes, and dismiss always hides the soft keyboard first.
+ * of MAX_INPUT_LENGTH, and requests focus after 300 ms. The title carries a live count of the
+ * characters in use against that limit, coloured and announced as the limit comes close. Confirm
+ * passes the text to the listener only when it is not blank, Cancel just closes, and dismiss
+ * always hides the soft keyboard first.
  */
 package com.hd.trans.framework.dialog;
 
@@ -11,7 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +36,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EditorDlg extends BaseHdDlg implements View.OnClickListener {
 
     private static final int MAX_INPUT_LENGTH = 1000;
     private static final String ARG_VALUE = "arg_value";
+
+    // The count is highlighted once this many characters or fewer are left.
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    // Ordered, so that a higher level always means less room.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_NEAR = 1;
+    private static final int LEVEL_FULL = 2;
+
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final int COLOR_NEAR = 0xFFE08A00;
+    private static final int COLOR_FULL = 0xFFD93025;
 
     public TextView titleView;
     public XEditText editText;
@@ -42,6 +63,9 @@
     public String initialText = "";
     public OnInputChangedListener inputListener;
     public DialogHandler handler;
+
+    // Level of the count now in the title, kept to announce only when it rises.
+    private int countLevel = LEVEL_NORMAL;
 
     public static EditorDlg newInstance(String value) {
         final EditorDlg editorDlg = new EditorDlg();
@@ -71,7 +95,6 @@
         if (arguments != null)
             initialText = arguments.getString(ARG_VALUE, "");
 
-        titleView.setText(R.string.title_editor);
         InputFilter[] filters = editText.getFilters();
         InputFilter[] mFilters;
         // The XEditText's existing filters are kept, and the length filter is added after them, so
@@ -85,10 +108,12 @@
         }
         editText.setFilters(mFilters);
         editText.setText(initialText);
-        // The cursor goes to the end of the starting text, capped at MAX_INPUT_LENGTH: a
-        // 1200-character value puts it at 1000, and a 20-character value puts it at 20.
-        editText.setSelection(initialText.length() > MAX_INPUT_LENGTH ?
-                MAX_INPUT_LENGTH : initialText.length());
+        // The filters may have shortened the starting text, so the cursor goes to the end of what
+        // the field really holds.
+        editText.setSelection(currentText().length());
+        // The first count is drawn silently; the watcher takes over for every later change.
+        refreshTitle(false);
+        editText.addTextChangedListener(new CountWatcher());
         // 不可取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -128,11 +153,11 @@
             // Blank input such as "   " shows a toast and keeps the dialog open. Otherwise the
             // dialog is dismissed first, and the listener then gets the untrimmed text, so "  a "
             // arrives as "  a ".
-            if (editText.getText() != null &&
-                    !StringUtils.isEmpty(editText.getText().toString().trim())) {
+            final String text = currentText();
+            if (!StringUtils.isEmpty(text.trim())) {
                 dismiss();
                 if (inputListener != null)
-                    inputListener.onInputChanged(editText.getText().toString());
+                    inputListener.onInputChanged(text);
             } else {
                 Toast.makeText(getContext(), R.string.tips_empty_content, Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +167,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The text in the field as confirm delivers it: untrimmed, and never null.
+     */
+    private String currentText() {
+        final CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Redraws the title as its label followed by the used and allowed length, such as "20/1000".
+     *
+     * @param announce whether a screen reader should hear the count when its level rises
+     */
+    private void refreshTitle(boolean announce) {
+        final int used = currentText().length();
+        final int level = levelOf(used);
+        final String count = String.format(Locale.getDefault(), "%d/%d", used, MAX_INPUT_LENGTH);
+
+        final SpannableStringBuilder title = new SpannableStringBuilder(
+                titleView.getResources().getText(R.string.title_editor));
+        title.append(COUNT_SEPARATOR);
+        final int start = title.length();
+        title.append(count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At the normal level the count keeps the title's own colour.
+        if (level != LEVEL_NORMAL) {
+            title.setSpan(new ForegroundColorSpan(level == LEVEL_FULL ? COLOR_FULL : COLOR_NEAR),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+
+        // Announcing every keystroke would drown out the typing itself.
+        if (announce && level > countLevel)
+            titleView.announceForAccessibility(count);
+        countLevel = level;
+    }
+
+    private static int levelOf(int used) {
+        final int remaining = MAX_INPUT_LENGTH - used;
+        if (remaining <= 0)
+            return LEVEL_FULL;
+        return remaining <= NEAR_LIMIT_REMAINING ? LEVEL_NEAR : LEVEL_NORMAL;
+    }
+
     public EditorDlg setOnInputChangedListener(OnInputChangedListener listener) {
         this.inputListener = listener;
         return this;
@@ -153,6 +223,25 @@
          * 输入改变
          */
         void onInputChanged(String value);
+    }
+
+    /**
+     * Keeps the count in the title in step with the edit field.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle(true);
+        }
     }
 
     public static class DialogHandler extends Handler {
